The string parcel carries five values, but they can only be reached by name through the fields `first` … `fifth`. Any code that has its strings in a list or array, or wants to loop over them, has to spell out five separate assignments or reads and keep the order in sync by hand. Callers should be able to build a parcel from a short list of values in order, read or write a value by its position (0 to 4), and get all values back as an array in that order. Out-of-range positions or too many values should fail clearly. The parcel's wire format must not change.

Today the class is a plain holder: five public `String` fields, an empty public constructor, and a protected constructor that reads the fields back from a `Parcel` in the same order `writeToParcel` writes them. The only way in or out is by field name. That is fine when a caller has exactly five named values. It is awkward when the values come from an array, a list or a loop, which is the common case for a generic "five strings" carrier. Every such caller has to repeat the same five-line mapping, and each copy can get the order wrong.

The order already exists in the class. The comments in the `Parcel` constructor and `writeToParcel` stress that first through fifth are written and read in that fixed sequence. So positional access is not a new idea imposed on the class. It just exposes the ordering the class already relies on. I want an index of 0 to mean `first` and 4 to mean `fifth`, matching the parcel order.

I plan a small, closed set of additions. There is a public constant for the slot count, 5. There are `get(int)` and `set(int, String)` that switch on the index. There is a static factory `of(String...)` that fills slots in order and leaves the rest null. There is `toArray()`, which returns a fresh five-element array. The fields stay public and keep their names, and the no-arg constructor stays, so existing code that assigns fields directly keeps working.

I considered a varargs public constructor instead of a factory. The class already has a protected constructor taking a `Parcel`. With a `String...` constructor next to it, `new StringParcel(null)` would become ambiguous between the two. A static factory avoids that overload clash entirely. It also leaves the plain `new StringParcel()` call resolving exactly as it does now. I also considered replacing the five fields with a backing array. That would break any code reading `first` and friends, and it would tempt changes to the parcel format. The switch-based accessors keep the storage and the wire format untouched: `writeToParcel` and the `Parcel` constructor still write and read five strings in the same order.

Edge cases:
- `get` and `set` with an index below 0 or above 4 throw `IndexOutOfBoundsException`. The message names the index and the size, which is the conventional exception for positional access.
- `of` with more than five values throws `IllegalArgumentException`. Silently dropping values would hide a caller bug.
- `of()` with no arguments and `of((String[]) null)` both return an empty parcel with all five fields null, the same as `new StringParcel()`.
- `of((String) null)` is a one-element array holding null, so `first` is null. That matches the existing rule that every field may be null.
- `toArray()` always has length 5 and may contain nulls. It is a new array each call, so mutating it does not touch the parcel.

Two examples. `StringParcel.of("a", "b")` gives `first` = "a", `second` = "b", and `third`, `fourth`, `fifth` null. `toArray()` on it returns {"a", "b", null, null, null}, and `get(1)` returns "b". Under the present lines none of these calls exist; a caller writes `p.first = "a"; p.second = "b";` by hand. A second example: `get(5)` throws `IndexOutOfBoundsException` with "Index 5, size 5". `of("1", "2", "3", "4", "5", "6")` throws `IllegalArgumentException` with "At most 5 values, got 6".

The comments need updating. The field Javadoc should mention the positional view and which index maps to which field. The comment in `writeToParcel` currently tells maintainers to add any new field "here and in the Parcel constructor at the same position". With the accessors in place, a new field also has to be added to `get`, `set`, `toArray` and the count constant. That comment would be misleading if left alone, so I extend it. The comment in the `Parcel` constructor about read order stays true as written.

`describeContents` and `CREATOR` are unaffected. The parcel still holds only strings, and `createFromParcel` still goes through the protected constructor. Nothing here calls outside the standard library except the `Parcel` methods already in use.

A test should check the following:
- A parcel built with `of` round-trips through `writeToParcel` and `CREATOR.createFromParcel` with every slot preserved, nulls included.
- `get(i)` after `set(i, v)` returns `v` for each i from 0 to 4, and touches only that field.
- `toArray()` matches the fields in order.
- The boundaries: index -1 and index 5 throw, and six values to `of` throw while five do not.

@@ -10,6 +10,8 @@
 
     /**
      * All five fields may be null; Parcel.writeString and readString carry null through unchanged.
+     * The fields can also be reached by position, 0 for first up to 4 for fifth, through
+     * {@link #get(int)}, {@link #set(int, String)}, {@link #of(String...)} and {@link #toArray()}.
      */
     public String first;
 
@@ -21,7 +23,34 @@
 
     public String fifth;
 
+    /**
+     * Number of string slots this parcel carries.
+     */
+    public static final int SIZE = 5;
+
     public StringParcel() {
+    }
+
+    /**
+     * Create a parcel whose slots are filled in order from the given values. Slots without a
+     * matching value stay null.
+     *
+     * @param values Up to {@link #SIZE} values; may be null or empty.
+     * @return a new parcel holding the values.
+     * @throws IllegalArgumentException if more than {@link #SIZE} values are given.
+     */
+    public static StringParcel of(String... values) {
+        StringParcel parcel = new StringParcel();
+        if (values == null) {
+            return parcel;
+        }
+        if (values.length > SIZE) {
+            throw new IllegalArgumentException("At most " + SIZE + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            parcel.set(i, values[i]);
+        }
+        return parcel;
     }
 
 
@@ -36,6 +65,55 @@
     }
 
     /**
+     * Return the value at the given position, 0 for first up to 4 for fifth. May be null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to {@link #SIZE} - 1.
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + SIZE);
+        }
+    }
+
+    /**
+     * Store a value, which may be null, at the given position, 0 for first up to 4 for fifth.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to {@link #SIZE} - 1.
+     */
+    public void set(int index, String value) {
+        switch (index) {
+            case 0:
+                first = value;
+                break;
+            case 1:
+                second = value;
+                break;
+            case 2:
+                third = value;
+                break;
+            case 3:
+                fourth = value;
+                break;
+            case 4:
+                fifth = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + SIZE);
+        }
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -43,7 +121,8 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Any new field has to be added here and in the Parcel constructor at the same position.
+        // Any new field has to be added here and in the Parcel constructor at the same position,
+        // as well as in get, set and toArray, with SIZE raised to match.
         dest.writeString(first);
         dest.writeString(second);
         dest.writeString(third);
@@ -62,6 +141,13 @@
     public final int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * @return a new array of length {@link #SIZE} holding the values in order; entries may be null.
+     */
+    public String[] toArray() {
+        return new String[]{first, second, third, fourth, fifth};
     }
 
     public static final Creator<StringParcel> CREATOR = new Creator<StringParcel>() {
